A trap value can itself contain line breaks, and the text produced for the trap details then spreads one binding over several lines, so the later lines carry no OID and look like bindings of their own. Please add a setting on the trap settings that keeps every binding on exactly one line of the details text. It should be off by default, so that existing output stays as it is.

convertTrapDetailsData promises one line per binding: it joins the OID, " : " and the text of the variable, and ends that with "\n". The text of the variable goes in as toString returns it, so any line break inside the value lands in the result too. The promise therefore holds only for values that are free of breaks themselves. Multi-line text is quite ordinary in descriptive string values, and once such a value is displayed, nothing separates its second line from the start of another binding. The branch for elements that are not an SnmpVarBind has the same weakness, since it also appends "\n" to whatever text the element gives.

Take a binding with OID .1.3.6.1.2.1.1.1.0 and the value "Router\r\nVersion 12". Today the element is ".1.3.6.1.2.1.1.1.0 : Router\r\nVersion 12\n", which shows as two lines, the second being a bare "Version 12". With the new setting on it becomes ".1.3.6.1.2.1.1.1.0 : Router Version 12\n". With the setting off it is exactly the present string. A value such as "up" gives the same line either way.

I make this a setting rather than a new fixed behaviour because the original breaks can be wanted: a long description is easier to read in its own layout, and both TrapViewer and TrapInput already take this output. A flag on the shared instance, next to listening, suits them better than an extra parameter, because neither call has to change and both follow the same choice. I call it singleLineDetails and give it a getter and setter in the style of the existing ones. I mark it volatile because traps are probably converted on a different thread from the one that changes settings; that costs nothing here.

Both branches should end their line in the same way, so I move that step into one private method, toDetailLine, which takes the finished text and adds the closing "\n". When the setting is on, it first drops breaks at the very end of the text, so that "Router\n" does not leave a stray space, and then turns each remaining run of carriage returns and line feeds into a single space. Treating a run as one unit keeps "\r\n" from becoming two spaces, and it also closes up blank lines inside a value. Tabs and ordinary spaces are left alone, as they do not break the line. A variable that is null still yields the OID, " : " and nothing more before the "\n".

A test should pin the default first: with the setting untouched, a value holding "\r\n" comes through unchanged. With the setting on, it should check a break in the middle, a break at the end, several breaks in a row, and an element that is a plain string with a break in it. Because the instance is shared, the test has to switch the setting off again afterwards.

@@ -16,6 +16,8 @@
 	private static final TrapSettingsUseBean INSTANCE = new TrapSettingsUseBean();
 
 	private boolean listening;
+
+	private volatile boolean singleLineDetails;
 
 	public static TrapSettingsUseBean getInstance()
 	{
@@ -77,7 +79,18 @@
 		return result;
 	}
 
-	/** For each binding the line "OID : value". */
+	public boolean isSingleLineDetails()
+	{
+		return singleLineDetails;
+	}
+
+	/** Whether line breaks inside a value are shown as a space in the trap details (off by default). */
+	public void setSingleLineDetails(boolean singleLineDetails)
+	{
+		this.singleLineDetails = singleLineDetails;
+	}
+
+	/** For each binding the line "OID : value"; a value keeps its own line breaks unless single line details are set. */
 	public Vector convertTrapDetailsData(Vector varbinds)
 	{
 		Vector result = new Vector();
@@ -90,13 +103,23 @@
 			if (element instanceof SnmpVarBind)
 			{
 				SnmpVarBind varbind = (SnmpVarBind) element;
-				result.add(varbind.getObjectID() + " : " + (varbind.getVariable() == null ? "" : varbind.getVariable().toString()) + "\n");
+				result.add(toDetailLine(varbind.getObjectID() + " : " + (varbind.getVariable() == null ? "" : varbind.getVariable().toString())));
 			}
 			else
 			{
-				result.add(element + "\n");
+				result.add(toDetailLine(String.valueOf(element)));
 			}
 		}
 		return result;
 	}
+
+	/** The text closed with a line break, its own breaks taken out first when single line details are set. */
+	private String toDetailLine(String text)
+	{
+		if (singleLineDetails)
+		{
+			text = text.replaceAll("[\\r\\n]+\\z", "").replaceAll("[\\r\\n]+", " ");
+		}
+		return text + "\n";
+	}
 }
